Link templates on cell alerts only substitute the first occurrence of each special keyword. A link such as "javascript:show('&value;', '&value;')" comes out with the second &value; left as literal text, and the same happens with a repeated &rowheader;, &colindex; and the rest, and with &description;. Every occurrence should be replaced, keeping today's case-insensitive matching and today's handling of null values, a missing description and javascript links. Keyword positions should also stay correct when the link contains characters whose lower-case form has a different length.

Today getHREF builds a cached template in href the first time it is called. It takes the raw link and, if it contains &description; and the alert has a description, splices the description in at the first match and rebuilds the lower-case copy. Then it fills a five-row work array with the first position of each of the other keywords. A loop repeatedly asks nextSmallest for the row with the smallest position, emits the literal text before it and the keyword code, and then sets that row's position to -1. Once a row is -1 it is never searched again, so only the first occurrence of each keyword becomes a code. Everything after the last first occurrence is added as one literal string, including any later copies of keywords. The inline comment says this outright: "only the first occurrence of each keyword is substituted; later ones stay as literal text."

That is a real gap for the way these links are written. Javascript links often pass the same value twice, or pass a header both as a label and as an argument. Take "a&value;b&value;" with value "42". The template today is "a", 3, "b&value;", and the result is "a42b&value;". What the author wants is "a42b42", which needs the template "a", 3, "b", 3. &description; has the same problem: "&description; - &description;" with description "Low" gives "Low - &description;" today.

The search method is also fragile. It searches a lower-case copy and cuts text from the original, and it relies on both strings having the same length. toLowerCase(Locale.ENGLISH) does not always keep the length. The capital I with a dot above, for example, lowers to two characters. A link with such a character before a keyword would then have every keyword position shifted by one, and the template would cut the wrong text. Because I am rewriting the scan anyway, I want to drop the lower-case copy completely.

The keywords are all plain ASCII, so String.regionMatches with ignoreCase set to true can test for a keyword directly at any position of the original text. I will add a small static helper, indexOfIgnoreCase, that walks from a start position up to text.length() minus the keyword length and returns the first position where regionMatches succeeds, or -1. Positions then always refer to the string that text is cut from. The javascript test becomes regionMatches(true, 0, "javascript:", 0, 11), where 11 is the length of "javascript:". It still runs on the link before the description is spliced in, as it does today.

For the other keywords I will replace the one-shot work array with a forward scan. A new private method, nextKeyword, takes the text, a start position and a one-element int array. For each keyword it finds the earliest match at or after the start, keeps the earliest one overall, stores that position in the array, and returns the keyword code, or zero when nothing remains. The loop then emits the literal before the match and the code, and moves lastEnd past the keyword. It repeats from there until nextKeyword returns zero or lastEnd reaches the end of the text. Every occurrence is found because each pass searches again from where the last keyword ended.

To keep the codes in one place I will add a private static array, LINK_KEYWORDS, holding LINK_VAR_ROWHEADER, LINK_VAR_COLHEADER, LINK_VAR_VALUE, LINK_VAR_ROWINDEX and LINK_VAR_COLINDEX in that order. A keyword's code is its index plus one, which matches the existing switch: 1 for row header through 5 for column index. The keyword length for advancing lastEnd comes from the same array, so the separate length column in the old work array is no longer needed.

One option is to keep nextSmallest and refill the row for a keyword with its next occurrence after each use. That keeps the array, but it mixes two sets of positions, and an overlap check would have to stay correct by hand. Rescanning from lastEnd is simpler. Its cost does not matter, because the template is built once and cached until setHyperlink or setDescription sets href back to null. nextSmallest has no other use, so nextKeyword replaces it.

Two keywords cannot claim the same position. Each one starts with '&' and ends with ';', and none contains ';' anywhere else, so none is a prefix of another. When two matches are compared, the earliest position always wins and ties cannot happen. Matches cannot overlap either, because the scan continues after the end of the chosen keyword.

The description is handled before the keyword scan, as it is now, but it now replaces every match. When hasDescription() is true, I walk the link with indexOfIgnoreCase for LINK_VAR_DESCRIPTION and append the literal pieces and the description into a StringBuffer. Each search resumes after the keyword that was just replaced, not after the inserted text. So a description that itself contains "&description;" is left alone and cannot cause an endless loop. Other keywords inside a description are still substituted by the later scan, because the scan runs on the expanded text. That matches today's behaviour for the first splice. When there is no description, &description; stays as literal text, as it does today.

Some things have to stay the same. Empty literal strings still go into the template when a keyword starts the link or when two keywords touch, as today. The assembly loop already appends empty strings harmlessly. Null header and value arguments still produce nothing, the index keywords still print their integers, and the javascript quote escaping through TextFormat.replace is not touched. hasHyperlink still decides whether getHREF returns null. The stored link property is never changed by any of this, so toString, serialization and readObject behave as before.

The comment on the href field speaks of literal text alternating with codes 1 to 5. That stays true, but I will note that every occurrence gets its own code. The javadoc-style header of getHREF will say that all occurrences are replaced, that matching ignores case, and that &description; is replaced by the alert's description when there is one. The inline comments that described first-occurrence-only substitution, and the equal-length assumption between the lower-case copy and the original, sit inside the block I am rewriting. They will be replaced by comments that describe the new scan, with the example corrected to "a&value;b&value;" giving "a", 3, "b", 3.

A mixed-case example: "JavaScript:go(\"&ROWHEADER;\",&colIndex;,&RowHeader;)" with row header "East" and column index 2. Today it gives JavaScript:go(&quot;East&quot;,2,&RowHeader;) after quote escaping. With the new lines it gives JavaScript:go(&quot;East&quot;,2,East). The javascript check still matches because of ignoreCase, and the escaping applies as before.

Tests should pin down several cases: repeated occurrences of each of the five keywords; repeated &description; with and without a description set; a description that contains &value;, which should be substituted; and a description that contains &description;, which should stay literal. They should also cover keywords in upper and mixed case, null header and value arguments producing empty text, a keyword at the very start and very end of the link, and two adjacent keywords. Finally, a link with the dotted capital I before a keyword should come out cut at the right places, and calling setDescription or setHyperlink should invalidate the cached template.

Callers use getHREF only through its signature, which does not change. The result differs only for links that repeat a keyword or that contain characters whose lower-case form changes length, which is exactly the behaviour this task asks for. No public constant, getter or setter changes, and HeaderAttribute inherits the new behaviour without any change of its own.

@@ -47,6 +47,13 @@
     public static final String LINK_VAR_DESCRIPTION = "&description;";
     public static final String LINK_VAR_ROWINDEX = "&rowindex;";
     public static final String LINK_VAR_COLINDEX = "&colindex;";
+
+    /**
+     * The link keywords in keyword-code order: the code of a keyword is its index plus one, which
+     * matches the cases in getHREF.
+     */
+    private static final String[] LINK_KEYWORDS = {LINK_VAR_ROWHEADER, LINK_VAR_COLHEADER,
+            LINK_VAR_VALUE, LINK_VAR_ROWINDEX, LINK_VAR_COLINDEX,};
 
     public static final String DEFAULT_IMAGE = "info.gif";
 
@@ -123,7 +130,8 @@
     private transient boolean hasHyperlink = false;
     /**
      * This holds the cached link template, alternating literal text with Integer keyword codes 1
-     * to 5; it is cleared whenever the link or the description changes.
+     * to 5, one code for every keyword occurrence in the link; it is cleared whenever the link or
+     * the description changes.
      */
     private transient ArrayList href = null;
     private transient boolean isJavascript = false;
@@ -336,65 +344,56 @@
     /*-----------------------------------------------------------------------
      * This function returns a hyperlink address based on the hyperlink with the
      * special keywords replaced. The special keywords are: &rowheader;
-     * &colheader; &value; &rowindex; and &colindex;. Header and value keywords
-     * are replaced by nothing when their value is null.
+     * &colheader; &value; &rowindex; and &colindex;. Every occurrence of each
+     * keyword is replaced, and keywords match in any case. Header and value
+     * keywords are replaced by nothing when their value is null. Every
+     * &description; is replaced by the alert's description when it has one.
      */
     public String getHREF(String rowHeader, String colHeader, String value, int rowIndex,
             int colIndex) {
         if (!hasHyperlink)
             return null;
 
-        String description;
-        // Initialize the work arrays assuming that it hasn't been setup
-        // previously
+        // Build the template assuming that it hasn't been set up previously
         if (href == null) {
-            description = getHyperlink();
-            // Searches run on the lower-case copy so keywords match in any case, while text is cut
-            // from the original to keep its case. Both strings have the same length, which lets
-            // positions carry over between them.
-            String hyperlink = description.toLowerCase(Locale.ENGLISH); // Keep a lowercase version for
-            // searches
-            isJavascript = hyperlink.startsWith("javascript:");
-
-            // Substitute the description first, if it's needed
-            int indexPos;
-            // The description is spliced in once, at its first occurrence, and the lower-case copy
-            // is rebuilt so that the other keyword positions refer to the new text.
-            if (((indexPos = hyperlink.indexOf(LINK_VAR_DESCRIPTION)) != -1) && hasDescription()) {
-                hyperlink = description.substring(0, indexPos) + getDescription()
-                        + description.substring(indexPos
-                                + LINK_VAR_DESCRIPTION.length());
-                description = hyperlink;
-
-                hyperlink = description.toLowerCase(Locale.ENGLISH); // Keep a lowercase version for
-                // searches
+            // Keywords are matched without regard to case directly on the original text, so
+            // literal text keeps its case and positions always refer to the text being cut.
+            String hyperlink = getHyperlink();
+            isJavascript = hyperlink.regionMatches(true, 0, "javascript:", 0, 11);
+
+            // Substitute every occurrence of the description first, if there is one. Searching
+            // resumes after each replaced keyword, so text brought in by the description is not
+            // searched again for the description keyword; other keywords inside it are
+            // substituted below.
+            if (hasDescription()) {
+                String desc = getDescription();
+                StringBuffer expanded = new StringBuffer(hyperlink.length() + desc.length());
+                int from = 0;
+                int indexPos;
+                while ((indexPos = indexOfIgnoreCase(hyperlink, LINK_VAR_DESCRIPTION, from)) != -1) {
+                    expanded.append(hyperlink.substring(from, indexPos));
+                    expanded.append(desc);
+                    from = indexPos + LINK_VAR_DESCRIPTION.length();
+                }
+                expanded.append(hyperlink.substring(from));
+                hyperlink = expanded.toString();
             }
 
-            // Setup the work arrays
-            int[][] index = {{hyperlink.indexOf(LINK_VAR_ROWHEADER), LINK_VAR_ROWHEADER.length()},
-                    {hyperlink.indexOf(LINK_VAR_COLHEADER), LINK_VAR_COLHEADER.length()},
-                    {hyperlink.indexOf(LINK_VAR_VALUE), LINK_VAR_VALUE.length()},
-                    {hyperlink.indexOf(LINK_VAR_ROWINDEX), LINK_VAR_ROWINDEX.length()},
-                    {hyperlink.indexOf(LINK_VAR_COLINDEX), LINK_VAR_COLINDEX.length()},};
-
+            int[] found = new int[1];
             int keywordNum;
-            int lastEnd;
             href = new ArrayList();
-            // Each pass takes the earliest remaining keyword and marks it used, so only the first
-            // occurrence of each keyword is substituted; later ones stay as literal text. For
-            // example, "a&value;b" gives the list "a", 3, "b".
-            for (lastEnd = 0; lastEnd < description.length();) {
+            // Each pass takes the earliest keyword at or after the end of the previous one, so
+            // every occurrence of every keyword is substituted. For example, "a&value;b&value;"
+            // gives the list "a", 3, "b", 3.
+            for (int lastEnd = 0; lastEnd < hyperlink.length();) {
                 // Zero means no keywords remain, so the rest of the text is added as a literal.
-                if ((keywordNum = nextSmallest(index)) == 0) {
-                    href.add(description.substring(lastEnd));
+                if ((keywordNum = nextKeyword(hyperlink, lastEnd, found)) == 0) {
+                    href.add(hyperlink.substring(lastEnd));
                     break;
                 }
-                // The keyword code is one more than its row in the index array, which matches the
-                // switch cases below.
-                href.add(description.substring(lastEnd, index[keywordNum - 1][0]));
+                href.add(hyperlink.substring(lastEnd, found[0]));
                 href.add(new Integer(keywordNum));
-                lastEnd = index[keywordNum - 1][0] + index[keywordNum - 1][1];
-                index[keywordNum - 1][0] = -1;
+                lastEnd = found[0] + LINK_KEYWORDS[keywordNum - 1].length();
             }
         }
 
@@ -445,20 +444,38 @@
     } // getHREF()
 
     /**
-     * This returns the one-based row of the smallest unused position, or zero when every row is
-     * -1.
-     */
-    private int nextSmallest(int[][] index) {
-        int smallest = 0;
-
-        for (int a = 0; a < index.length; a++) {
-            if (index[a][0] == -1)
+     * Finds the keyword that starts earliest at or after the given position. This returns its
+     * keyword code, one more than its index in LINK_KEYWORDS, and stores its start in found[0];
+     * it returns zero, with found[0] set to -1, when no keyword remains.
+     */
+    private int nextKeyword(String text, int from, int[] found) {
+        int keywordNum = 0;
+        found[0] = -1;
+
+        for (int a = 0; a < LINK_KEYWORDS.length; a++) {
+            int pos = indexOfIgnoreCase(text, LINK_KEYWORDS[a], from);
+            if (pos == -1)
                 continue;
-            if ((smallest == 0) || (index[a][0] < index[smallest - 1][0]))
-                smallest = a + 1;
+            if ((keywordNum == 0) || (pos < found[0])) {
+                keywordNum = a + 1;
+                found[0] = pos;
+            }
         }
         // Returns a non-zero value if found
-        return smallest;
+        return keywordNum;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in the text, ignoring
+     * case, or -1 if it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int pos = from; pos <= last; pos++) {
+            if (text.regionMatches(true, pos, keyword, 0, keyword.length()))
+                return pos;
+        }
+        return -1;
     }
 
     /**
